The SOS alert and the all-clear that follows it go to the same stored contacts and teams, yet each message spells out the whole delivery routine for itself. Only the text after the contact's name differs. A change to who is reached, or how, has to be made twice, and missing one could leave someone alarmed who never hears that the user is safe. Keep the delivery rules in one place for both messages, and clear out the unused date leftovers in the alert. Recipients, order, wording and attachments must stay exactly as they are.

sendSuccessMessage and cancelSuccessMessage each end in the same two loops. The first walks emergentLinkmanBeans, takes each accid and sends a P2P custom message. The second walks groupLinkmanBeans, takes each linkmanId and sends a Team custom message. Both skip a list that is null. Set side by side, the two copies differ in one thing only: the literal appended to the contact's name, which is 正在求救！！！ for the alert and 已安全 for the all-clear.

That duplication matters more here than it would in most screens, because the two messages are a pair. Whoever receives the alert should also receive the all-clear, and the comment above cancelSuccessMessage promises exactly that. Today the promise holds only because two blocks of about twenty lines happen to agree. If someone adds a third kind of recipient to one block, or changes which id a team is addressed by, nothing makes the other block follow.

The cause is simply that the routing sits inside the methods that build the attachments. Building is truly different: one makes a SosSendAttachment, the other a SosSuccessAttachmnet, with their own titles, types and contents. Sending is not different at all. So the seam I want runs between those two halves: each public method prepares its attachment, then hands it over together with the words that follow the name.

I put the routing in a private sendToContacts, which takes the attachment and the text suffix. It keeps both null checks, and it keeps the order, contacts first and teams second. Beneath it, a small sendCustomMessage creates the IMMessage and passes it to MsgService. Even within one routing method the create-and-send pair would otherwise appear twice, differing only in receiver and session type, so I fold that repetition away as well.

The shared parameter needs a type that fits both attachment classes. The four-argument createCustomMessage already accepts either of them, and in the NIM SDK that argument is declared as MsgAttachment, so both classes must already be of that type for the present calls to compile. Using the SDK interface means neither class has to change and no cast is needed. It does call for one new import, which sits next to the MsgService one.

I consider going further and sharing the attachment setup too, since both methods set the track id, coordinates, user id, accid and name. I decide against it. Those setters are called on two separate classes, and the two probably share no common parent that declares them; I would have to check that and perhaps alter files beyond this one. A single method with a flag for alert or all-clear is the other option, but it would mix two messages that read clearly on their own, and it would put a branch where a plain argument does the job.

Passing the suffix instead of a finished text is deliberate. The content depends on each contact's name, so it can only be completed inside the loop. Both messages put the name first and fixed words after it, which makes a suffix the smallest thing that captures the difference. A format string would bring its own trouble if a percent sign ever found its way into the wording, and nothing here calls for that flexibility.

Take an alert with one entry in emergentLinkmanBeans, accid u1 and name Home, and one entry in groupLinkmanBeans, linkmanId 77 and name Family. At present sendSuccessMessage sends Home正在求救！！！ to u1 as P2P and then Family正在求救！！！ to 77 as Team. Under the new lines the call passes 正在求救！！！ as the suffix, the first loop produces the same P2P message to u1, and the second the same Team message to 77. cancelSuccessMessage with those lists gives Home已安全 and Family已安全, to the same two receivers in the same order, before and after.

Now take a case where the team list was never fetched, so groupLinkmanBeans is null while emergentLinkmanBeans holds that single entry. The present code sends one message and steps over the second block. The shared method tests the same field for null in the same position, so again one message goes out. When both are null nothing is sent in either form, and an empty list runs its loop zero times. A contact without a name still yields the text null in front of the suffix, since plain concatenation is kept; that is not something to alter quietly in a refactor.

I replace the index loops with for-each loops, because the index serves only to fetch the element, twice per pass. The one difference to think about is that an iterator objects if the list is structurally changed during the walk, where an index loop would not. The loop body only builds a message and hands it to the service, and it never touches the list, so I see no way for that to arise here.

While in sendSuccessMessage I also drop the formatter and the date at its top. The formatter is built with the pattern yyyy-MM-dd HH:MM:SS and neither local is used to fill the attachment or the messages. Left in place they suggest that the alert carries a timestamp, which it does not. The pattern is also misleading in itself, since capital MM means month and capital SS means milliseconds, and it would be a poor thing for somebody to pick up later. Its import goes with it. I leave the java.util.Date import alone, as other code in the class probably still needs it.

The ses local disappears from both methods as well. It holds SessionTypeEnum.P2P and is passed only in the first loop, while the second loop writes SessionTypeEnum.Team directly. With the routing in one place, both session types stand openly at their calls, so a reader can see at a glance that accid goes with P2P and linkmanId with Team. That pairing is the part most worth getting right, because a mismatch would compile without complaint.

The comments need to follow the code. The one on sendSuccessMessage describes how contacts and teams are addressed, and that description belongs with the shared routine now, so I move it there and let the method's own comment speak about the attachment. The remark that a never-fetched list is null and skipped moves along with the null checks. The comment on cancelSuccessMessage, about reaching the same stored recipients, stays as it is and now holds by construction.

Nothing changes for anyone who uses this class. Both message methods stay public, keep their names and take no arguments, and the generated view binding only calls btn_close, which I do not touch. A test worth having would fill both lists, call each method in turn, and compare the receiver, session type and content of every message sent, expecting identical receivers and order with only the suffix differing. A second one would leave groupLinkmanBeans null and expect only the P2P messages. Since sending goes through the static NIMClient, such tests need that service replaced by a recording stand-in, which I would treat as separate work.

@@ -50,12 +50,12 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -476,14 +476,10 @@
     }
 
     /**
-     * Sends the SOS custom message to every stored contact: type 2 contacts one-to-one by accid,
-     * and type 3 entries as team sessions by linkmanId. One attachment is shared by all messages,
-     * built from the user's profile, the current coordinates and trackId.
+     * Sends the SOS custom message to every stored contact and team. One attachment is shared by
+     * all messages, built from the user's profile, the current coordinates and trackId.
      */
     public void sendSuccessMessage() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:MM:SS");
-        Date date = new Date();
-        SessionTypeEnum ses = SessionTypeEnum.P2P;
         UserInfoRs userInfo = UserInfoManger.getInstance().getUserInfo();
         LoacationInfo loacationInfo = UserInfoManger.getInstance().getLoacatio();
         // The stored location must be non-null here, because getLatLonPoint is called on it
@@ -502,27 +498,7 @@
         attachment.setUserId(userInfo.getId());
         attachment.setAccid(userInfo.getAccid());
         attachment.setName(userInfo.getNickName());
-        // A list that was never fetched stays null and is skipped.
-        if (emergentLinkmanBeans != null) {
-            for (int i = 0; i < emergentLinkmanBeans.size(); i++) {
-                // 指定接收方的accid（单聊）
-                String receiverAccount = emergentLinkmanBeans.get(i).getAccid();
-                // 创建一条自定义消息
-                IMMessage message = MessageBuilder.createCustomMessage(receiverAccount, ses, emergentLinkmanBeans.get(i).getName() + "正在求救！！！", attachment);
-                NIMClient.getService(MsgService.class).
-                        sendMessage(message, false);
-            }
-        }
-        if (groupLinkmanBeans != null) {
-            for (int i = 0; i < groupLinkmanBeans.size(); i++) {
-                // 指定接收群的id（群聊）
-                String receiverAccount = groupLinkmanBeans.get(i).getLinkmanId();
-                // 创建一条自定义消息
-                IMMessage message = MessageBuilder.createCustomMessage(receiverAccount, SessionTypeEnum.Team, groupLinkmanBeans.get(i).getName() + "正在求救！！！", attachment);
-                NIMClient.getService(MsgService.class).
-                        sendMessage(message, false);
-            }
-        }
+        sendToContacts(attachment, "正在求救！！！");
     }
 
     /**
@@ -530,7 +506,6 @@
      * sendSuccessMessage, so it reaches only contacts fetched during this alert.
      */
     public void cancelSuccessMessage() {
-        SessionTypeEnum ses = SessionTypeEnum.P2P;
         UserInfoRs userInfo = UserInfoManger.getInstance().getUserInfo();
         LoacationInfo loacatio = UserInfoManger.getInstance().getLoacatio();
         LatLonPoint latlon = loacatio.getLatLonPoint();
@@ -547,26 +522,41 @@
         attachment.setTitle("我安全啦");
         attachment.setType(1);
         attachment.setContent("感谢你的守护，辛苦啦");
+        sendToContacts(attachment, "已安全");
+    }
+
+    /**
+     * Sends one attachment to every stored recipient: type 2 contacts one-to-one by accid, then
+     * type 3 entries as team sessions by linkmanId. The content of each message is the
+     * recipient's name followed by contentSuffix.
+     */
+    private void sendToContacts(MsgAttachment attachment, String contentSuffix) {
+        // A list that was never fetched stays null and is skipped.
         if (emergentLinkmanBeans != null) {
-            for (int i = 0; i < emergentLinkmanBeans.size(); i++) {
+            for (ContactListBean contact : emergentLinkmanBeans) {
                 // 指定接收方的accid（单聊）
-                String receiverAccount = emergentLinkmanBeans.get(i).getAccid();
-                // 创建一条自定义消息
-                IMMessage message = MessageBuilder.createCustomMessage(receiverAccount, ses, emergentLinkmanBeans.get(i).getName() + "已安全", attachment);
-                NIMClient.getService(MsgService.class).
-                        sendMessage(message, false);
+                sendCustomMessage(contact.getAccid(), SessionTypeEnum.P2P,
+                        contact.getName() + contentSuffix, attachment);
             }
         }
         if (groupLinkmanBeans != null) {
-            for (int i = 0; i < groupLinkmanBeans.size(); i++) {
+            for (ContactListBean contact : groupLinkmanBeans) {
                 // 指定接收群的id（群聊）
-                String receiverAccount = groupLinkmanBeans.get(i).getLinkmanId();
-                // 创建一条自定义消息
-                IMMessage message = MessageBuilder.createCustomMessage(receiverAccount, SessionTypeEnum.Team, groupLinkmanBeans.get(i).getName() + "已安全", attachment);
-                NIMClient.getService(MsgService.class).
-                        sendMessage(message, false);
+                sendCustomMessage(contact.getLinkmanId(), SessionTypeEnum.Team,
+                        contact.getName() + contentSuffix, attachment);
             }
         }
+    }
+
+    /**
+     * Creates one custom message for the given session and hands it to the IM service.
+     */
+    private void sendCustomMessage(String receiverAccount, SessionTypeEnum sessionType,
+                                   String content, MsgAttachment attachment) {
+        // 创建一条自定义消息
+        IMMessage message = MessageBuilder.createCustomMessage(receiverAccount, sessionType, content, attachment);
+        NIMClient.getService(MsgService.class).
+                sendMessage(message, false);
     }
 
     /**
